The object settings screen is only tested on the paths where the user goes through with a change: rename, confirmed delete, confirmed add, plus the two failure cases. Nothing pins down that backing out is harmless. If "No" in the delete confirmation or "Cancel" in the add dialog still sent a request, an object would silently vanish or appear and every current test would pass. Nothing checks either that each stored object is listed with its own name and type, in order. These cases should be covered so a regression on the cautious paths fails a test.

The class drives the real settings fragment against the local stand-in server through Robolectric. The existing tests open the screen from the menu and wait with idleUntil for the list, the empty state or the no-internet notice. Each test pushes one user action to its end. The rename test accepts an edit, the delete test confirms with the positive button, and the add test fills the floating button's dialog and taps the positive button. The two error tests cover a closed server during an add and a server that is not there at all.

What no test does is say no. Delete opens an AlertDialog, and the helper confirm() always taps BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). addWithTheFloatingButton always taps the positive button of the AddNewObject dialog. So if the negative button were wired to the same listener as the positive one, every test would stay green. The same holds if the delete request were sent as soon as the trash icon is pressed, before the question is answered. For a screen whose whole purpose is to change what is stored on the server, the cancel paths matter as much as the confirm paths.

There is a smaller gap too. Plain listing is only checked in passing. The delete test reads the name of the row that survives. The add test reads name and type of a single row. No test takes several stored objects and checks that each row shows its own name and its own type, in the order the server returns them. The delete test already relies on that order, since deleting child 0 is expected to remove "Lampe", posted first. The add test shows that object_type carries the stored TypeObjet: position 2 of the spinner gives "Incendie" both on the server and in the row. So a listing test can post "Lampe"/"Lumiere" and "Camera"/"Camera" and expect exactly those strings in rows 0 and 1. It also checks that emptyObjects is GONE. I also expect the floating button addNewObject to be VISIBLE when the server answers. The unreachable-server test asserts it is GONE only in the failure case, so visible is probably the normal state. Asserting it pins the other side of that branch.

For answering dialogs, I don't want a second copy of confirm() with one constant changed. I turn its body into a small answer(int button) helper that taps the given button of the latest alert dialog and idles the main looper. confirm() becomes a one-line call to answer(DialogInterface.BUTTON_POSITIVE). The delete test keeps calling confirm() unchanged, and the new test calls answer(DialogInterface.BUTTON_NEGATIVE). The same applies to the add dialog. The body of addWithTheFloatingButton moves into a helper that takes the button to tap. addWithTheFloatingButton keeps its name, signature and return value and delegates with the positive button. Its Javadoc moves to the new helper and now says "taps the given button" instead of "taps Add", so the comment stays true.

The hard part of testing that something does not happen is knowing when to stop waiting. Requests to the stand-in go out asynchronously, which is why the suite polls with idleUntil. Asserting right after the negative tap that "Lampe" is still on the server could pass only because a wrongly sent delete has not landed yet. So each cancel test is followed by a real, confirmed action whose effect I wait for. In the delete case, the negative answer on row 0 ("Lampe") is followed by a confirmed delete of row 1 ("Camera"). I wait until the list has one child and get_all_objects no longer contains "Camera". Then I assert that the remaining row reads "Lampe" and that the server still lists "NomObjet":"Lampe". A stray delete caused by the cancel would have been issued before the later one. That makes the wait a reasonable barrier, though the stand-in probably serves requests one by one and that is worth keeping in mind. "Camera" appears as both name and type, so the contains check covers the row either way.

The add case follows the same pattern. Starting from the empty screen, I fill the dialog with "Detecteur" and type 2, tap the negative button, and assert the dialog is no longer showing. Then I add "Alarme" with type 2 through the normal path. I look up objects_recycler_view after that add, as the existing add test does, because the add probably reloads the screen. I wait for exactly one child and assert it reads "Alarme". Finally I assert that get_all_objects does not contain "Detecteur". A cancelled add that leaked through would show up as a second child, and the count would never settle at one with that name first. It would also show up as "Detecteur" in the server dump.

Here is what the tests see in each case. With Lampe and Camera posted, the listing test reads "Lampe"/"Lumiere" in row 0 and "Camera"/"Camera" in row 1. That holds today and after the change, because only the tests are new. If cancelling a delete wrongly sent the request, the new delete test would end with an empty list. It would time out waiting for one child, or fail because no "Lampe" row is left. Today nothing would catch that. If Cancel on the add dialog wrongly posted the object, the server would list "Detecteur" and the final assertFalse would fail.

One thing still has to be checked in the app: the delete confirmation really has a negative button. getButton returns null for a button that was never set, and the test would fail with a NullPointerException instead of a clear message. The same goes for the AddNewObject dialog. A settings dialog with Yes and No, and an add dialog with Add and Cancel, are the usual shape. I assume both exist, and if either is missing the failure will show it at once.

I also considered testing the back-out through the dialog's cancel listener, by dismissing with the back key instead of the negative button. The button is the visible control a user taps. It also goes through the same DialogInterface constants the suite already uses, so it is the more direct case. I keep the existing delete and add tests as they are. The new tests add checks next to them and loosen nothing.

The new listing test goes before the rename test, since it is the simplest look at the screen. The cancelled delete goes right after the confirmed delete, next to the answer helper it uses. The cancelled add goes after the failing add, next to the dialog helper. All new code uses only what the class already imports: RecyclerView, View, DialogInterface, AlertDialog, the StandIn helpers and the JUnit asserts. No import changes.

The edge cases are mostly about ordering and reuse. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the confirm() after the cancelled delete answers the second question, not the first. The AddNewObject fragment is looked up by tag each time. After Cancel it is probably removed, and the next click creates a fresh one, so the second fill finds the new dialog. The lambdas capture only effectively final locals (server and list), as the existing tests do.

In short, the suite gains three tests and two small helpers. Together they pin down that the screen lists what is stored and that saying no to a delete or an add leaves the server untouched. The existing confirm paths keep going through the same helpers with the same positive button.

@@ -35,6 +35,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_objects_settings);
         shadowOf(getMainLooper()).idle();
         return activity.findViewById(R.id.objects_recycler_view);
+    }
+
+    @Test
+    public void eachObjectOnTheServerIsListedWithItsNameAndTypeInOrder() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            server.post("idRequest", "3", "nomObjet", "Lampe", "typeObjet", "Lumiere");
+            server.post("idRequest", "3", "nomObjet", "Camera", "typeObjet", "Camera");
+            RecyclerView list = openSettings();
+            idleUntil(() -> list.getChildCount() == 2);
+
+            assertEquals("Lampe", text(list.getChildAt(0), R.id.text_view_name));
+            assertEquals("Lumiere", text(list.getChildAt(0), R.id.object_type));
+            assertEquals("Camera", text(list.getChildAt(1), R.id.text_view_name));
+            assertEquals("Camera", text(list.getChildAt(1), R.id.object_type));
+            assertEquals(View.GONE, activity.findViewById(R.id.emptyObjects).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.addNewObject).getVisibility());
+        }
     }
 
     @Test
@@ -87,9 +104,34 @@
         }
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheObject() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            server.post("idRequest", "3", "nomObjet", "Lampe", "typeObjet", "Lumiere");
+            server.post("idRequest", "3", "nomObjet", "Camera", "typeObjet", "Camera");
+            RecyclerView list = openSettings();
+            idleUntil(() -> list.getChildCount() == 2);
+
+            list.getChildAt(0).findViewById(R.id.delete_object).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(2, list.getChildCount());
+
+            list.getChildAt(1).findViewById(R.id.delete_object).performClick();
+            confirm();
+            idleUntil(() -> list.getChildCount() == 1 && !server.get("php/get_all_objects.php").contains("Camera"));
+            assertEquals("Lampe", text(list.getChildAt(0), R.id.text_view_name));
+            assertTrue(server.get("php/get_all_objects.php").contains("\"NomObjet\":\"Lampe\""));
+        }
+    }
+
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of the latest alert dialog, then lets the main looper run. */
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -121,15 +163,35 @@
         }
     }
 
-    /** Fills the floating button's dialog with the name and the type at this place, then taps Add. */
+    @Test
+    public void aCancelledAddSendsNothingToTheServer() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            openSettings();
+            idleUntil(() -> activity.findViewById(R.id.emptyObjects).getVisibility() == View.VISIBLE);
+            AlertDialog cancelled = fillTheFloatingButtonDialog("Detecteur", 2, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(cancelled.isShowing());
+
+            addWithTheFloatingButton("Alarme", 2);
+            RecyclerView list = activity.findViewById(R.id.objects_recycler_view);
+            idleUntil(() -> list.getChildCount() == 1);
+            assertEquals("Alarme", text(list.getChildAt(0), R.id.text_view_name));
+            assertFalse(server.get("php/get_all_objects.php").contains("Detecteur"));
+        }
+    }
+
     private AlertDialog addWithTheFloatingButton(String name, int type) {
+        return fillTheFloatingButtonDialog(name, type, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the floating button's dialog with the name and the type at this place, then taps the given button. */
+    private AlertDialog fillTheFloatingButtonDialog(String name, int type, int button) {
         activity.findViewById(R.id.addNewObject).performClick();
         shadowOf(getMainLooper()).idle();
         AddNewObjectDialog dialog = (AddNewObjectDialog) activity.getSupportFragmentManager().findFragmentByTag("AddNewObject");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.name_edit_text)).setText(name);
         ((Spinner) alert.findViewById(R.id.spinnerObjectType)).setSelection(type);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return alert;
     }
